When an office change arrives for an office that is not stored on the device, the task fetches it from the server but then pretends its stage is 1. A request that moves a new office to stage 1 is therefore never saved and raises no event, so the same office is fetched again on every later request. On top of that, a failed fetch shows its error toast from the background thread. Fetched offices should always be stored with the requested stage and announced, and the failure message should be shown safely on the main thread.

Today doInBackground first looks the office up locally with OfficeData.find. When that finds nothing it asks the server through DriverApiHelper.getOffice. If the response status is 1 it builds an OfficeData from the "office" object and forces its status to 1 with setStatus(1). The return value is always null, so onPostExecute passes null to dispatchStageEvent. That method then decides solely by comparing office.getStatus() with request.getStage() whether to save, play the sound and post the OfficeStageEvent.

The forced status of 1 stands in for "this office is not stored yet". It works as long as the requested stage is anything but 1, because the comparison then reports a change and the office gets saved. When the request stage is exactly 1, the fake status matches. Nothing is saved, no event is posted, and the office stays unknown locally, so the next request for it goes to the network again. The stand-in value has become a bug.

The second problem sits in the catch block. ToastTools.showError is called from doInBackground, which runs on the AsyncTask worker thread. Depending on how that helper is written it either silently relies on posting to the main looper itself or fails when the toast is created off the UI thread. Either way, the background step should not touch the UI. The task already has a main-thread hook in onPostExecute, so it is the natural place to report the failure.

Both problems come from doInBackground having no way to tell the main thread what happened. I give it real result codes. RESULT_LOCAL means the office was stored locally. RESULT_FETCHED means it came from the server. RESULT_NOT_FOUND means the server answered with a status other than 1. RESULT_ERROR means an exception was thrown. The Integer result type already exists and is simply unused, so this needs no signature change. OfficeManager keeps constructing the task with its request and executing it exactly as before. I considered keeping a separate boolean field for "fetched", but the result parameter already flows into dispatchStageEvent and is otherwise ignored, so it should carry that information. The codes are protected constants, so a subclass overriding dispatchStageEvent can interpret them too.

With the code available, the setStatus(1) hack goes away. A fetched office keeps whatever status its JSON gives it, and dispatchStageEvent treats "fetched" as its own reason to save. The condition becomes fetched or the stage differs. In both cases the office is set to the requested stage, saved, the sound plays and the event carries the offices in stages 2, 3 and 4. A locally stored office behaves exactly as before: saved and announced only when its status differs from the requested stage.

Restructuring doInBackground also makes the flow clearer. When the local lookup succeeds it returns RESULT_LOCAL immediately, so the try block only wraps the network path. That is the only part the error comment was ever about. A server status other than 1 returns RESULT_NOT_FOUND with office still null. It shows no toast, as today, because that case never showed one. Inside the try, office is only assigned after the JSON has been read successfully. An exception therefore always leaves office null, and the comment can drop its "or unchanged". onPostExecute shows the same string resource, R.string.office_search_error_seaching_fleets, when the result is RESULT_ERROR. It still calls dispatchStageEvent afterwards, which returns at once because office is null. The class header comment also has to change, since "only when the stage differs" is no longer the whole rule.

Take the case where the office is missing locally, the server answers with status 1, and the request stage is 1. Today the office gets status 1, getStatus() equals getStage(), and nothing happens. With the new lines the result is RESULT_FETCHED, the office is saved with stage 1, the sound plays and an OfficeStageEvent is posted. Next, an office stored locally with status 3 and a request for stage 3. Before and after, the result does not matter, the statuses match, and nothing is saved or posted. Last, a network exception. Before, the toast fired from the worker thread and the result was null. Now the result is RESULT_ERROR and the toast fires in onPostExecute.

One change a caller's surroundings will notice is intended. For an office that was unknown on the device, the stage-1 case now saves it, plays the sound and posts an OfficeStageEvent, where previously it was silently dropped. For fetched offices with other stages nothing observable changes, since they were already saved and announced.

A test should pin down four things. A fetched office with request stage 1 is saved and produces one event. A local office with a matching stage produces none. A thrown exception yields RESULT_ERROR with a null office and no event. A server status other than 1 yields RESULT_NOT_FOUND without a toast.

@@ -3,7 +3,8 @@
  * finds the office for the current driver, fetching it from the server when it is not stored
  * locally. On the main thread, dispatchStageEvent saves the new stage, plays a sound and posts an
  * OfficeStageEvent with the driver's offices in stages 2, 3 and 4, but only when the stage
- * differs.
+ * differs or the office has just been fetched from the server. A failed fetch is reported with
+ * an error toast on the main thread.
  */
 package com.dorsavia.android.driver.state;
 
@@ -26,6 +27,15 @@
 	protected OfficeStageRequestData request = null;
 	protected OfficeData office = null;
 
+	/** The office was already stored locally. */
+	protected static final int RESULT_LOCAL = 0;
+	/** The office was not stored locally and has been fetched from the server. */
+	protected static final int RESULT_FETCHED = 1;
+	/** The office is neither stored locally nor returned by the server. */
+	protected static final int RESULT_NOT_FOUND = 2;
+	/** Fetching the office from the server failed. */
+	protected static final int RESULT_ERROR = 3;
+
 
 	public OfficeStageTask(final OfficeManager owner,
 						   final OfficeStageRequestData request) {
@@ -38,30 +48,30 @@
 	protected Integer doInBackground(Void... args) {
 		// The local lookup comes first; only a miss leads to the network request below.
 		this.office = OfficeData.find(DriverStateManager.getInstance(owner.app).getDriverId(), request.getOfficeId());
+		if (this.office != null) {
+			return RESULT_LOCAL;
+		}
 		try {
-			if (this.office == null) {
-				ApiResponse res = DriverApiHelper.getInstance(WebnetApplication.getInstance()).getOffice(DriverStateManager.getInstance(owner.app).getAccessToken(), request.getOfficeId());
-				// A fetched office is given status 1, so any requested stage other than 1 is
-				// treated as a change and saved.
-				if (res.getStatus() == 1) {
-					// Not stored yet, so its stage here is none; the server already reports the new one.
-					this.office = new OfficeData(res.getData().getJSONObject("office")).setStatus(1);
-				}
+			ApiResponse res = DriverApiHelper.getInstance(WebnetApplication.getInstance()).getOffice(DriverStateManager.getInstance(owner.app).getAccessToken(), request.getOfficeId());
+			if (res.getStatus() != 1) {
+				return RESULT_NOT_FOUND;
 			}
-
+			// Not stored yet; dispatchStageEvent saves it with the requested stage.
+			this.office = new OfficeData(res.getData().getJSONObject("office"));
+			return RESULT_FETCHED;
 		} catch (Exception e) {
-			// Any failure here leaves office null or unchanged, and a null office means no event
-			// is sent.
-			ToastTools.showError(R.string.office_search_error_seaching_fleets);
+			// Any failure here leaves office null, and a null office means no event is sent.
+			// The error is reported from onPostExecute, on the main thread.
+			return RESULT_ERROR;
 		}
-		// Always returns null; onPostExecute passes it on, but dispatchStageEvent does not read
-		// it.
-		return null;
 	}
 
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		if (result != null && result.intValue() == RESULT_ERROR) {
+			ToastTools.showError(R.string.office_search_error_seaching_fleets);
+		}
 		dispatchStageEvent(result);
 	}
 
@@ -71,8 +81,11 @@
 			return;
 		}
 
-		if (this.office.getStatus() != this.request.getStage()) {
-			// stage has changed
+		// A fetched office is not stored locally yet, so it is saved with the requested stage
+		// even when that stage matches the one the server reports.
+		final boolean fetched = result != null && result.intValue() == RESULT_FETCHED;
+		if (fetched || this.office.getStatus() != this.request.getStage()) {
+			// stage has changed, or the office is new locally
 			this.office.setStatus(this.request.getStage()).save();
 			WebnetApplication.playSound(20, true);
 			EventBus.getDefault().post(new OfficeStageEvent(this.request,
